The cleanup task that ends overdue transactions takes one grace period and uses it for local coordinators and sub-coordinators alike. Anyone who wants to give sub-coordinators more time before they are rolled back must also let stuck local transactions linger. Let whoever creates the task give each of the two lists its own grace period. Creating it with a single value must work as it does today.

The task holds one number, destroyTimeout, set by its only constructor. Each run goes through the local coordinator list and then the sub-coordinator list, calling cleanup with nothing but the list, so both are judged by the same grace period. The class comment states the rule: a coordinator is rolled back and destroyed when its GTID reports an active timeout and its elapsed time has passed its own timeout plus destroyTimeout. Nothing in that rule can differ between the two lists.

That is awkward because the two kinds probably carry different risks. A local coordinator most likely owns the decision about its transaction, so ending it soon after it goes stale is reasonable. A sub-coordinator probably waits for an outcome decided elsewhere, and rolling it back on its own early is a heavier step. With one value, the operator either ends sub-coordinators sooner than wanted or keeps dead local transactions, and whatever they hold, for longer than needed.

I give the task two grace periods and a second constructor that takes both, local first, matching the order in which run visits the lists. The existing constructor passes its one value on for both, so its callers get the behaviour they have now. Inside, cleanup receives the grace period as a parameter named destroyTimeout, and the two fields are called localDestroyTimeout and subDestroyTimeout. No field shares the parameter's name, so the timeout rule inside cleanup can keep reading destroyTimeout and gets the value for the list at hand. I could instead schedule two tasks, one per list, but that would need a way to switch a list off and would split one scan into two schedules. Testing the coordinator's type inside the loop is also possible, but run already knows which list it is handing over.

Take a coordinator with a timeout of 30000 that has been active for 100000, with its GTID reporting the timeout. Today, with destroyTimeout at 60000, the threshold is 90000 and the coordinator is ended whichever list it is in. With 60000 for local and 300000 for sub-coordinators, the local one still has a threshold of 90000 and is ended, while the sub-coordinator's threshold becomes 330000 and it is left alone until a later run finds it past that. Built with the single value 60000, the task still ends both.

I add no check on the new values, since the present constructor accepts any long as it stands. The catch in run keeps its effect: if the first cleanup throws, the second list is still skipped for that run. The class comment has to change, because it names one destroyTimeout for everything. A test should pin down that the single-value form treats both lists alike, and that with two different values a coordinator lying between the thresholds is ended in one list and kept in the other, tried both ways round so that swapped arguments show up. Whether the code that schedules this task should expose a second setting still has to be checked separately.

@@ -2,8 +2,8 @@
  * Scheduled task that ends transactions that have stayed active long past their timeout. Each run
  * scans the local coordinator list and then the sub-coordinator list. It rolls back and destroys
  * each coordinator whose GTID reports an active timeout and whose elapsed time has passed its
- * timeout plus destroyTimeout. A failure on one coordinator is logged and the scan goes on with
- * the next.
+ * timeout plus the grace period set for its list. A failure on one coordinator is logged and the
+ * scan goes on with the next.
  */
 package jeus.transaction;
 
@@ -18,12 +18,30 @@
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
 
     /**
-     * Grace period added to each coordinator's own timeout before the coordinator is ended.
+     * Grace period added to the own timeout of each coordinator in the local coordinator list
+     * before the coordinator is ended.
      */
-    private final long destroyTimeout;
+    private final long localDestroyTimeout;
 
+    /**
+     * The same for each coordinator in the sub-coordinator list.
+     */
+    private final long subDestroyTimeout;
+
+    /**
+     * Uses one grace period for both lists.
+     */
     public CoordinatorCleanupTask(long destroyTimeout) {
-        this.destroyTimeout = destroyTimeout;
+        this(destroyTimeout, destroyTimeout);
+    }
+
+    /**
+     * Uses a separate grace period for each list, so that sub-coordinators can be given more or
+     * less time than local coordinators.
+     */
+    public CoordinatorCleanupTask(long localDestroyTimeout, long subDestroyTimeout) {
+        this.localDestroyTimeout = localDestroyTimeout;
+        this.subDestroyTimeout = subDestroyTimeout;
     }
 
     /**
@@ -32,14 +50,17 @@
      */
     public void run() {
         try {
-            cleanup(ThreadContexts.getLocalCoordinatorList());
-            cleanup(ThreadContexts.getSubCoordinatorList());
+            cleanup(ThreadContexts.getLocalCoordinatorList(), localDestroyTimeout);
+            cleanup(ThreadContexts.getSubCoordinatorList(), subDestroyTimeout);
         } catch (Throwable t) {
             // do nothing.
         }
     }
 
-    private void cleanup(Vector coordinators) {
+    /**
+     * Ends the overdue coordinators of one list. destroyTimeout is the grace period for that list.
+     */
+    private void cleanup(Vector coordinators, long destroyTimeout) {
         if (coordinators == null) return;
 
         Iterator iter = coordinators.iterator();
